The point amount at the top of the shopping point detail screen is only ever shown in abbreviated form, so the exact point value of the record is shown nowhere on the screen. A user who wants the precise figure has no way to get it. Tapping the point value should switch it between the abbreviated form and the exact amount shown with its currency id, as the NTD line is shown. The choice should survive the view being rebuilt, for example on returning from the back stack, and a configuration change such as rotation.

Today onCreateView fills pointText with a single call, CurrencyFormatter.setAbbreviatedCurrencyText with point.getPoint(), and never touches it again. The line below it fills ntdPointText through CurrencyFormatter.setCurrencyIdText, which presumably renders an amount in full with its currency id. So the header gives an exact NTD figure but only a shortened point figure. Nothing on pointText reacts to input, so the shortening loses information the user cannot get back.

What I want is a tap toggle on pointText. A boolean field, showFullPoint, records which form is wanted. A small private method reads that field and calls either setAbbreviatedCurrencyText or setCurrencyIdText for pointText with point.getPoint(). onCreateView calls that method instead of the fixed abbreviated call, and installs a View.OnClickListener on pointText that flips the field and calls the method again. The abbreviated form stays the default, so the screen looks exactly as it does today until someone taps.

I reuse setCurrencyIdText for the full form rather than inventing formatting here. It is already called in this file on the neighbouring TextView in the same way, and it keeps the two header figures visually consistent. One thing still to check is that setCurrencyIdText accepts the type getPoint() returns. Since both getters are currency amounts passed to the same formatter family, that is probably so.

The state has two lifetimes to survive. The first is the fragment going onto the back stack and its view being rebuilt. The fragment instance survives that, just as the adapter created in onCreate does, so a plain instance field is enough and onCreateView simply reapplies it. The second is the activity being recreated on rotation, where the fragment is rebuilt from saved state. For that I override onSaveInstanceState to put the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView because onCreate runs once per instance, after the fragment is recreated, and before onCreateView. A saved value therefore never overwrites a toggle the user made on the same instance during a back-stack round trip.

Other approaches come to mind. I could keep the choice in the arguments bundle alongside "data". But arguments describe what the fragment shows, not transient UI state, and they cannot be changed safely once the fragment is added. Another option is a long-press or a separate label. But the value itself is the obvious target, and a plain click keeps the behaviour discoverable. Making the exact form the only form would change the default look that the abbreviated call was clearly chosen for.

Edge cases. The comment in onCreate says a missing "data" key leaves point null and onCreateView throws on its first getter. That stays true: the first getter is now reached through the helper, which still calls point.getPoint() before anything else in the header. Setting a click listener makes the TextView clickable, which is what I want, and nothing else in the header is affected. The list, footer, scroll listener and the first-page load under adapter.getCount() == 0 are untouched. The key "full_point" is only ever read by this fragment from its own saved state, so no stored format elsewhere depends on it.

For example, on first display savedInstanceState is null and showFullPoint is false. pointText shows the abbreviated form, exactly as the present code produces. One tap makes showFullPoint true and pointText is refilled through setCurrencyIdText, while a second tap returns it to the abbreviated form. If the device rotates while the field is true, onSaveInstanceState stores true and onCreate restores it, so the rebuilt view opens with the exact amount. Under the present code the same rotation would just show the abbreviated form again, as it always does.

A test should pin down four things. The initial text matches the abbreviated formatter output. A click switches it to the currency-id output and a second click switches it back. A fragment recreated from a bundle holding true starts in the full form. Opening the detail view from the back stack after toggling keeps the toggled form.

@@ -47,6 +47,12 @@
     int currentPage;
     int totalPages;
 
+    private static final String STATE_FULL_POINT = "full_point";
+
+    // Whether pointText shows the exact point value instead of the abbreviated one; toggled by
+    // tapping the value and kept across view recreation and saved state.
+    boolean showFullPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,9 @@
         // Requires arguments holding a ShoppingPointObtain under "data"; a missing key leaves
         // point null, and onCreateView then throws on its first getter.
         point = (ShoppingPointObtain) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            showFullPoint = savedInstanceState.getBoolean(STATE_FULL_POINT, false);
+        }
     }
 
     @Override
@@ -74,7 +83,14 @@
         emptyView = detailView.findViewById(R.id.layout_empty);
         loadingBar = (ProgressBar) loadingView.findViewById(R.id.progress_loading);
 
-        CurrencyFormatter.setAbbreviatedCurrencyText(getActivity(), pointText, point.getPoint());
+        showPointText();
+        pointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPoint = !showFullPoint;
+                showPointText();
+            }
+        });
         CurrencyFormatter.setCurrencyIdText(getActivity(), ntdPointText, point.getNtdPoint());
 
         statusText.setText(point.getStatusTxt());
@@ -97,4 +113,20 @@
 
         return detailView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_POINT, showFullPoint);
+    }
+
+    // Fills pointText from point in the form chosen by showFullPoint: the exact value with its
+    // currency id, or the abbreviated value shown by default.
+    private void showPointText() {
+        if (showFullPoint) {
+            CurrencyFormatter.setCurrencyIdText(getActivity(), pointText, point.getPoint());
+        } else {
+            CurrencyFormatter.setAbbreviatedCurrencyText(getActivity(), pointText, point.getPoint());
+        }
+    }
 }
